On the support chat screen, pressing the system back key while the emoji panel or the question panel is open leaves the whole chat, although the user most likely only wants the panel gone. Back should first close an open panel and leave the screen only when none is open. Tapping the text box is uneven too: it closes the emoji panel but not the question panel, and the toggle button can keep its keyboard icon. A tap there should close whichever panel is open and restore the button's chat icon. With no panel open, everything should behave as today.

The screen has two panels that share the lower area with the keyboard, and the activity has no back handling of its own for them. A back press therefore goes straight to the inherited behaviour, which is probably to finish the activity. For someone who has just opened the emoji page in the middle of a conversation, that is a harsh result: the panel looks like something back should dismiss, the way back dismisses a keyboard.

The closing logic for the text box sits in the two listeners on `inputEdit`, and they disagree. The focus listener hides `questionLayout` if it is visible, otherwise `emojiLayout`, and in both branches it sets `toggleButton` to `ic_chat_type`. The touch listener only looks at `emojiLayout`, hides it, and leaves the button background alone. If the box already has focus, a tap causes no focus change, so only the weaker of the two runs.

Take the emoji panel open, the button showing the keyboard icon and the box already focused. A tap today makes `emojiLayout` `GONE` while the button still shows the keyboard icon, which no longer matches what is on screen. With the question panel open instead, the same tap changes nothing in the touch listener, so the panel stays up next to the keyboard. Under the new code both taps end the same way: both layouts are `GONE`, the background is `ic_chat_type`, and the listener still returns false so the box handles the touch itself.

Adding a back handler with a third copy of these visibility checks would give the rule one more place to drift. I prefer one private method, `closeOpenPanels`, that hides both layouts, resets the button and reports whether there was anything to close. The boolean is exactly what the back key needs: `onBackPressed` returns early on true and calls `super.onBackPressed()` on false. With the emoji panel open, the first press gives true and the user stays in the chat; the second gives false and the inherited handling runs as it does now.

The method must not touch anything when neither panel is visible. The present focus listener has no effect in that case, and I want that kept, so the check comes first and returns false before any setter runs. The one theoretical difference is both panels being visible at once: today a focus change closes only the question panel, while the new method closes both. That fits the stated aim of the listener, which is that the keyboard and a panel are not open together, and its comment has to be reworded because it describes an order that no longer exists.

I considered dropping the touch listener, since the focus listener would now do the same work, but it covers the case of a box that already has focus, so it stays and gains a comment saying so. It runs for every motion event of a gesture, which is harmless: the first call closes the panel and the rest return false. On a first tap into an unfocused box the touch listener closes the panel, and the later focus change finds nothing left to do.

I also thought about closing panels on a tap elsewhere on the screen. A touch on an empty part of a panel might well reach the same handler, and the panel would then vanish under the user's finger. That needs hit testing and is a separate decision, so I leave it out. Two assumptions still have to be checked: that the base activity does not consume the back key before `onBackPressed` is reached, and that the layout starts with the emoji panel hidden, since otherwise the first back press would only close it.

A test should pin down back with the emoji panel open, back with the question panel open, and back with neither: the first two keep the activity alive with both layouts `GONE`, the third reaches the inherited handling. For the text box, it should dispatch a touch while the box already has focus, once per panel, and check that both layouts are `GONE`, the button has the `ic_chat_type` background, and the listener returns false.

@@ -174,19 +174,13 @@
 		
 		this.inputEdit = (MsgEditText)this.findViewById(R.id.input_edit);
 		
-		// On any focus change the question panel is hidden first, otherwise the emoji panel, so
-		// the keyboard and a panel are not both open.
+		// On any focus change an open question or emoji panel is closed, so the keyboard and a
+		// panel are not both open.
 		this.inputEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (questionLayout.getVisibility() == View.VISIBLE) {
-					toggleButton.setBackgroundResource(R.drawable.ic_chat_type);
-					questionLayout.setVisibility(View.GONE);
-				} else if (emojiLayout.getVisibility() == View.VISIBLE) {
-					emojiLayout.setVisibility(View.GONE);
-					toggleButton.setBackgroundResource(R.drawable.ic_chat_type);
-				}
+				closeOpenPanels();
 			}
 		});
 		
@@ -194,9 +188,9 @@
 			// Returns false so the text box still handles the touch and shows the keyboard.
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (emojiLayout.getVisibility() == View.VISIBLE) {
-					emojiLayout.setVisibility(View.GONE);
-				}
+				// Touching a box that already has focus causes no focus change, so the panels are
+				// closed here as well.
+				closeOpenPanels();
 				return false;
 			}
 		});
@@ -614,6 +608,19 @@
 	
 	}
 
+	/**
+	 * The back key first closes an open emoji or question panel; only with no panel open does it
+	 * get the inherited handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closeOpenPanels()) {
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -805,6 +812,21 @@
 	}
 	
 	/**
+	 * Hides the emoji and question panels and sets the toggle button back to ic_chat_type.
+	 * Returns false, and changes nothing, when neither panel is open.
+	 */
+	private boolean closeOpenPanels(){
+		if (this.emojiLayout.getVisibility() != View.VISIBLE && this.questionLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		
+		this.emojiLayout.setVisibility(View.GONE);
+		this.questionLayout.setVisibility(View.GONE);
+		this.toggleButton.setBackgroundResource(R.drawable.ic_chat_type);
+		return true;
+	}
+	
+	/**
 	 *  隐藏键盘
 	 */
 	public final void hideKeyboard(){
